A location result can carry repeated fixes, and a later result can carry a fix older than one already delivered. Today all of them go to native code, which then sees duplicate or backwards-in-time samples. Native code should only get fixes that are newer than the last one it received.

Today onLocationResult loops over every Location in the result and, unless muted, passes each one to OnSample with its elapsedRealtimeNanos. Nothing compares a fix with the ones already sent. A batched result can repeat a fix, and a later callback can deliver one taken before a fix that has already gone out. Both reach native code unchanged, so a native consumer that builds tracks or works out deltas from the monotonic clock gets zero or negative intervals.

I will keep one piece of state on the listener: the elapsed realtime of the last fix actually passed to OnSample. Inside the loop, after the mute check, a fix whose elapsed realtime is not greater than that value is logged at debug level and skipped with continue, so the rest of the batch is still handled. I compare elapsedRealtimeNanos and not getTime() because wall-clock time can jump, while the elapsed clock is monotonic and is already one of the values sent. The filter sits in this listener, not in native code, because the listener is the single point every fix passes through, and dropping the fix here saves the JNI call.

Edge cases. A fix that reports an elapsed realtime of 0 has no usable clock. It is always forwarded and does not move the stored value, so a source without that field behaves as it does today. The stored value starts at 0, so the first real fix always passes. Muted fixes return before the check and never update the stored value, so unmuting does not cause later fixes to be rejected. OnLocationUnavailable does not go through the filter and still sends ERROR with zeros. The header comment says each fix is forwarded, so I will correct it. A test should check that a repeated timestamp inside one batch is sent once, that the fixes after a dropped one in the same batch still arrive, and that zero timestamps always pass.

Example. A result with fixes at 5000 and 5000 ns followed by one at 4000 ns makes three OnSample calls today. After the change it makes one: the first 5000 is sent and the other two are dropped. Two fixes that both report 0 produce two calls both before and after.

@@ -1,6 +1,7 @@
 /*
- * Receives fused location results and forwards each fix to native code through OnSample, tagged
- * with the handle it was built with. A handle of zero turns every callback into a no-op. The
+ * Receives fused location results and forwards each new fix to native code through OnSample, tagged
+ * with the handle it was built with. A fix whose elapsed realtime is not later than the last one
+ * sent is dropped. A handle of zero turns every callback into a no-op. The
  * provider string is turned into a small integer code. OnLocationUnavailable sends the ERROR code
  * with every other field set to zero. Ordering comes from native code, which lets
  * NativeLocationManager keep these objects in a TreeSet and find them by compareTo.
@@ -24,6 +25,11 @@
      * Set by NativeLocationManager. While it is true, no samples reach native code.
      */
     private boolean mute = false;
+    /**
+     * Elapsed realtime of the last fix sent to native code, or 0 before the first one. Fixes that
+     * are not newer are dropped. A fix reporting 0 is always sent and does not change this value.
+     */
+    private long lastSentElapsedNanos = 0;
     /**
      * Integer provider codes passed to native code. NONE marks a provider string that
      * ProviderStringToInt does not recognize.
@@ -95,10 +101,20 @@
                 return;
             }
 
+            // Drop repeated or out-of-order fixes so native code only sees newer samples.
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            if (elapsedNanos != 0 && elapsedNanos <= lastSentElapsedNanos) {
+                TLDiag.d(LOG_AREA, "Dropping stale location: " + elapsedNanos + " <= " + lastSentElapsedNanos);
+                continue;
+            }
+            if (elapsedNanos != 0) {
+                lastSentElapsedNanos = elapsedNanos;
+            }
+
             OnSample(nativeHandle,
                     provider,
                     location.getTime(),
-                    location.getElapsedRealtimeNanos(),
+                    elapsedNanos,
                     location.getLatitude(),
                     location.getLongitude(),
                     location.getAltitude(),
